The sound list can show a row as selected when nothing is selected at all. In the ringtone list, an empty selection is compared against each entry's path, so every ringtone without a path lights up. A selected ringtone without a path also lights up every other pathless ringtone. The default sound list has the same flaw for entries without a name, and because composing a selected row records its id, that phantom match can also overwrite the stored sound index. A missing selection, name or path should never count as a match.

Each row of the two sound lists decides whether it is the selected one while it is being composed. Kind 0 rows compare `selectedSound.getValue()` with `data.getName()` using `Intrinsics.areEqual`. Kind 1 rows read the current `RingtoneInfo` and compare `current.path`, or null when there is no current selection, with `entry.path`, again using `Intrinsics.areEqual`. That helper treats two nulls as equal, and that is where the trouble starts.

In kind 1 the code's own comment admits the problem. With no current selection, null is compared to `entry.path`, so any entry whose path is null shows as selected. A second case follows from the same expression. If the current ringtone exists but has a null path, every other entry with a null path also compares equal, so several rows show the selection mark at once. Neither result matches what the list is for, which is to mark at most the one ringtone the user actually picked.

Kind 0 has the same weakness in a different form. If `selectedSound` holds null, meaning no default sound has been chosen, and an entry's `getName()` returns null, `areEqual(null, null)` is true and the row is marked selected. In kind 0 that is worse than a wrong highlight, because composing a selected row writes `data.getId()` into `state.soundIndex`. So a nameless entry can silently replace the stored index while the user has selected nothing.

I want one rule for both kinds: a missing value on either side is never a match. For kind 0 that means the row is selected only when the selection is non-null, the name is non-null, and they are equal. For kind 1 it means a null current selection selects nothing, and a path only counts when it is non-null.

For kind 1 there is one more case to handle. If paths are the only key, a ringtone without a path could never show as selected, even right after the user taps it. The click handler is a `SoundSelectAction` built from `state`, `entry`, `player` and `host`. It probably stores that same entry object as the new selection, though I still have to check that. So I also treat the row as selected when the current selection is the very same object as the entry. Identity cannot spread to other rows the way null-equals-null does, so it is a safe fallback. When paths are present, matching by equal non-null paths keeps today's behaviour for every ringtone that has a path.

I considered rewriting the two `areEqual` calls inline with extra null checks. The ringtone rule now has three parts: no selection, same object, equal non-null path. Inline inside an already dense composable body, that is hard to read and impossible to test without a composer. I prefer two small static methods on the class, one per kind, each stating the rule in its own doc comment. I leave them package-private so a plain unit test can call them directly. They take ordinary values and touch no composer state, so the call sites change only in the single `selected` expression.

I also considered matching kind 0 rows by id instead of by name, which would stop two same-named entries from both showing as selected. But `selectedSound` holds a name for kind 0, and the field is shared with callers that store names into it. Switching to ids would change what the selection state means for the whole screen, so that is out of scope. The note about duplicate names stays true and stays in place.

The composer bookkeeping does not change. The `W`/`p(false)` pairs, the `composer.O` skip decision, the remember keys and the construction of `SoundSelectAction` are untouched. The arguments to `ImportComposables.showLoudSoundOption` are untouched except that `selected` is now computed by the helper. The rows still read `selectedSound.getValue()` during composition, so they still recompose when the selection changes. The constructors and their parameter orders stay exactly as they are, so both construction sites in the grid lambda compile and produce the same kind as before.

The `soundIndex` write remains a composition-time side effect on the selected row. Fixing that is a separate concern, and I do not want to mix it in. What does change is that the write can no longer fire for an entry that matched only because both sides were null. I update the comment beside it to say so.

Some comments become false or incomplete and need updating. The class header says kind 0 rows are matched by name and kind 1 rows by path. It should say that a missing selection, name or path never matches, and that a ringtone without a path is matched only as the same object. The doc on `selectedSound` says kind 1 may cast a null value. It should add that null means no row is selected. The kind 1 comment that describes null matching a null path describes exactly the behaviour being removed, so I replace it.

An example for kind 1 shows the difference. Take `selectedSound` holding null, entry A with path "/a", and entry B with a null path. Today, A compares null with "/a" and is not selected, while B compares null with null and is selected. Under the new rule the missing selection returns false at once, so neither row is selected. Now take a current ringtone C with a null path and entries B and D, both with null paths and neither the same object as C. Today both B and D show as selected. Under the new rule neither does, because a null entry path is not a match and neither entry is C itself. If the list contains C itself, that row alone is selected.

For kind 0, take `selectedSound` holding null and a default sound whose name is null and whose id is 7. Today the row is selected and `soundIndex` becomes 7. Under the new rule the row is not selected and `soundIndex` keeps its previous value. With `selectedSound` holding "Beep" and an entry named "Beep", both rules select the row and write its id, so ordinary selections behave as before.

A test should pin the helpers directly. For kind 0 it should check null with null, null with a name, a name with null, equal names and different names, with only the equal-names case returning true. For kind 1 it should check a null current with both pathless and pathed entries, equal non-null paths on distinct objects, different paths, distinct objects with null paths, and the same object with a null path. Only the equal-paths and same-object cases should return true. A composition-level test could also confirm that with no selection, composing a nameless default sound leaves `soundIndex` untouched.

Finally, the change only narrows when `selected` is true. Every case that matched before with real, non-null values still matches. The only rows that stop showing as selected are those that matched through a missing value, and a pathless ringtone compared with itself keeps matching.

@@ -2,7 +2,9 @@
  * Composes one row of a sound list for a lazy list item slot. k takes the item index, looks up the
  * entry in sounds, works out whether it is the selected sound and draws it with
  * ImportComposables.showLoudSoundOption. Kind 0 rows show DefaultSoundData entries matched to
- * selectedSound by name, and kind 1 rows show RingtoneInfo entries matched by path. Each row's
+ * selectedSound by name, and kind 1 rows show RingtoneInfo entries matched by path. A missing
+ * selection, name or path never counts as a match; a ringtone without a path is selected only
+ * when the selection is that same entry. Each row's
  * click handler is a SoundSelectAction kept in the composer and rebuilt only when the composer
  * reports a change in the entry, view model, player or activity.
  */
@@ -25,7 +27,7 @@
    public final boolean showDivider;
    /**
     * Kind 0 compares this value with a name String, and kind 1 casts it to a RingtoneInfo, which
-    * may be null.
+    * may be null. A null value means nothing is selected, and then no row shows as selected.
     */
    public final androidx.compose.runtime.X_2 selectedSound;
    public final StandardAlarmViewModel soundState;
@@ -92,11 +94,12 @@
                DefaultSoundData data = (DefaultSoundData)this.sounds.get(index);
                composer.W(1867718526);
                // The match is by name, so two entries with the same name both show as selected.
-               boolean selected = Intrinsics.areEqual(this.selectedSound.getValue(), data.getName());
+               // A null selection or a null name never matches.
+               boolean selected = isSelectedName(this.selectedSound.getValue(), data.getName());
                StandardAlarmViewModel state = this.soundState;
                // Composing the selected row writes its id into soundState.soundIndex, and this
                // repeats on each recomposition of that row. Unselected rows leave the index
-               // unchanged.
+               // unchanged, so with no selection nothing writes the index.
                if (selected) {
                   state.soundIndex = data.getId();
                }
@@ -154,9 +157,9 @@
                composer.W(-1491644529);
                String name = entry.name;
                RingtoneInfo current = (RingtoneInfo)this.selectedSound.getValue();
-               // With no current selection, null is compared to entry.path, so an entry whose path
-               // is null shows as selected.
-               boolean selected = Intrinsics.areEqual(current != null ? current.path : null, entry.path);
+               // With no current selection no entry is selected. Entries match by equal non-null
+               // paths, and an entry without a path matches only when it is the current selection.
+               boolean selected = isSelectedRingtone(current, entry);
                composer.W(1614459782);
                StandardAlarmViewModel state = this.soundState;
                // The keys are state, entry, player and host: the same set as kind 0, checked in a
@@ -188,4 +191,32 @@
          }
       }
    }
+
+   /**
+    * Kind 0 match. The row is selected only when there is a selection and it equals the entry's
+    * name. A null selection or a null name is never a match, so an unnamed entry cannot look
+    * selected, or write its id into the sound index, while nothing is selected.
+    */
+   static boolean isSelectedName(Object selection, String name) {
+      if (selection == null || name == null) {
+         return false;
+      }
+      return Intrinsics.areEqual(selection, name);
+   }
+
+   /**
+    * Kind 1 match. With no current ringtone nothing is selected. The entry is selected when it is
+    * the current ringtone itself, or when both carry the same non-null path. Two different
+    * entries without a path never match each other.
+    */
+   static boolean isSelectedRingtone(RingtoneInfo current, RingtoneInfo entry) {
+      if (current == null) {
+         return false;
+      }
+      if (current == entry) {
+         return true;
+      }
+      Object path = entry.path;
+      return path != null && Intrinsics.areEqual(current.path, path);
+   }
 }
